A delete by filter can report success when it did not fully happen. The reply to _delete_by_query is read only for its "deleted" count. Failures, such as version conflicts or shard errors, and timeouts are ignored, so a caller sees a plain count for a delete that stopped partway. Worse, if the translate step returns no query for a filtered delete, the code falls back to match_all and wipes every row. Filtered deletes must never widen to the whole table. A failed or timed-out delete must surface as an error that still says how many rows were removed.

Today the delete works in two steps. build() turns the request's filters into a WHERE through QueryAction.where and puts it after a SELECT on the all-period index name. It posts that SQL to the translate endpoint and takes the "query" node of the reply. If that node is null it uses match_all, and then it posts {"query": dsl} to _delete_by_query. parse() reads the reply with OBJECT_MAPPER.readTree(result).get("deleted").asInt() and nothing else.

The fallback is the first problem, and the more dangerous one. The comment beside it says the translation has no query when there are no filters, and that is the case the fallback is for. But the code does not check that there were no filters. It only checks whether the translate reply happens to have a "query" node. If a filtered statement comes back without one, the delete runs with match_all. Every row under "schema-table-*" is removed instead of the handful the caller asked for. A JSON null under "query" is a second way to get there: get returns a NullNode rather than null, and that node would be sent as the query itself.

The second problem is in parse(). A _delete_by_query reply carries more than "deleted". It has a "failures" array, where bulk failures carry a "cause" and search failures carry a "reason", and it has a "timed_out" flag. By default the server aborts on the first version conflict. Rows deleted before the abort stay deleted, and the conflict goes into "failures". So a reply like {"deleted":3,"timed_out":false,"failures":[{"index":"s-t-2024","cause":{"type":"version_conflict_engine_exception","reason":"..."}}]} comes back to the caller today as a plain count of 3. The caller has no hint that matching rows remain. If "deleted" is missing altogether, get returns null and asInt throws a NullPointerException that says nothing useful.

For the fallback, I keep the WHERE text in a local, where, instead of building it inline into the SQL. After translation I look at the node once: noQuery is true when it is null or a JSON null. match_all is allowed only when noQuery holds and where is blank. QueryAction.where probably returns an empty string when there are no filters, since its result goes straight after the closing quote of the index name. If noQuery holds and where is not blank, build() throws an IllegalStateException naming the SQL, and the delete request is never created. I chose the WHERE text rather than request.getFilters() as the test. That text is exactly what the server translated, so the check and the translation cannot disagree about whether a filter was there.

The same local also keeps the SQL string unchanged. It is the same concatenation as today, just split over two statements, so the translate body, the params list and the index name used for the delete all stay as they are. When there are no filters and the reply has no "query" node, or the translation returns a real query, the outgoing _delete_by_query body is byte for byte what it is today.

For the reply, parse() now reads the tree once. It collects a text for each entry of "failures" and adds one for "timed_out" when that flag is true. A missing "deleted" also counts as a failure, with the count taken as 0. If the collected list is not empty, parse() throws a new exception, nested in DeleteAction, that holds the deleted count and the failure texts. Otherwise it returns new DeleteByQueryResponse(deleted) as before. A reply like {"deleted":5,"timed_out":false,"failures":[]} still gives a response with 5. The conflict reply above now throws, with getDeleted() returning 3 and one failure text of the form index, type and reason.

I make it a dedicated exception rather than a bare IllegalStateException because the partial count matters here. Some rows may already be gone. A caller that wants to retry or report needs that count and the individual reasons, and a message string is a poor way to carry either. DeleteByQueryResponse is built from an int alone and lives elsewhere. I do not want to widen its constructor, because other code probably builds it too. Keeping the exception nested in this class leaves the failure model next to the only code that produces it. The class is public and static so callers can catch it by type.

I also considered sending conflicts=proceed so the server skips conflicting documents instead of aborting. That would change what the delete does on the server, and skipped documents would still be reported only through "version_conflicts". The task is to stop silent partial results, not to change the delete's semantics, so I leave the URL alone.

The failure text is built by a small private helper. For each failure it uses "cause" when present, otherwise "reason". If the one it picks is missing or not an object, it falls back to the raw JSON of the entry, so nothing in the array is lost even if its shape is unexpected. It uses path, so a missing "index", "type" or "reason" gives an empty string instead of a NullPointerException. Iterating the "failures" node directly works because JsonNode is Iterable, so no new import is needed.

The change is visible to callers in three ways. A filtered delete whose translation comes back empty now throws instead of deleting everything. A reply with failures or a timeout now throws the new exception instead of returning a count. A reply missing "deleted" now throws that same exception instead of a NullPointerException. Whether ESAction.execute lets a runtime exception from parse() through as is, or wraps it, still has to be checked. If it wraps, the cause still carries the count and reasons. The file header and the class javadoc get a sentence each about the guard and the failure reporting, so the description of the flow stays accurate.

Tests should cover four cases. A reply with an empty "failures" array and timed_out false must give the same count as today. A reply with one version-conflict entry must throw, keeping the deleted value and an entry that names the index and the exception type. Another case should check timed_out true with no failures, and a reply without "deleted", which should now give a count of 0. On the build side, a stubbed translate reply without "query" should still give match_all when there are no filters, and should throw before any delete request is made when filters are present.

@@ -4,6 +4,8 @@
  * a _delete_by_query body aimed at the same index name. The WHERE text and its parameter list come
  * from QueryAction.where, so filters are encoded exactly as they are for queries. Because the
  * translation runs inside build(), it is sent every time build() runs, before the delete itself.
+ * A filtered delete whose translation yields no query is refused rather than widened to every row,
+ * and failures or a timeout reported by _delete_by_query are thrown with the count already deleted.
  */
 package kd.bos.logorm.client.es;
 
@@ -27,7 +29,8 @@
 
 /**
  * Deletes the matching rows of every slice of the table: the SQL WHERE of the filters is turned into
- * query DSL by the SQL translate API, then sent to _delete_by_query.
+ * query DSL by the SQL translate API, then sent to _delete_by_query. A reply that lists failures or
+ * timed out raises {@link DeleteByQueryFailedException}, since part of the rows may already be gone.
  */
 public class DeleteAction extends ESAction<DeleteByQueryResponse> {
     private final DeleteRequest request;
@@ -46,13 +49,19 @@
         List<Object> params = new ArrayList<>();
         // The index name is double-quoted as an identifier because names such as "schema-table-*"
         // contain '-' and '*'.
-        String sql = "SELECT * FROM \"" + index + '"'
-                + QueryAction.where(metadata, request.getFilters(), params, Calendar.getInstance(context.getTimeZone()));
+        String where = QueryAction.where(metadata, request.getFilters(), params,
+                Calendar.getInstance(context.getTimeZone()));
+        String sql = "SELECT * FROM \"" + index + '"' + where;
         // The params that where() fills go with the SQL, so the ? placeholders are bound on the
         // server; the "query" node of the reply is the DSL.
         JsonNode query = new TranslateAction(context, ds, tenantId, accountId, sql, params).execute().query;
-        // Without filters the translation has no query, and every row is deleted.
-        Object dsl = query == null ? Collections.singletonMap("match_all", Collections.emptyMap()) : query;
+        boolean noQuery = query == null || query.isNull();
+        // Without filters the translation has no query, and every row is deleted. With filters a
+        // missing query must not widen the delete to every row.
+        if (noQuery && !where.trim().isEmpty()) {
+            throw new IllegalStateException("SQL translate returned no query for filtered delete: " + sql);
+        }
+        Object dsl = noQuery ? Collections.singletonMap("match_all", Collections.emptyMap()) : query;
         // The same index name as in the SQL, so the delete covers what the translation was built
         // against.
         HttpRequest httpRequest = createRequest('/' + index + "/_delete_by_query", HttpRequest.ContentType.JSON,
@@ -63,8 +72,39 @@
 
     @Override
     protected DeleteByQueryResponse parse(String result) throws JsonProcessingException {
+        JsonNode root = OBJECT_MAPPER.readTree(result);
+        List<String> failures = new ArrayList<>();
         // Reads the "deleted" count from the response body.
-        return new DeleteByQueryResponse(OBJECT_MAPPER.readTree(result).get("deleted").asInt());
+        JsonNode deletedNode = root.get("deleted");
+        int deleted = 0;
+        if (deletedNode == null) {
+            failures.add("response has no \"deleted\" count");
+        } else {
+            deleted = deletedNode.asInt();
+        }
+        JsonNode failuresNode = root.get("failures");
+        if (failuresNode != null) {
+            for (JsonNode failure : failuresNode) {
+                failures.add(describeFailure(failure));
+            }
+        }
+        if (root.path("timed_out").asBoolean(false)) {
+            failures.add("request timed out");
+        }
+        if (!failures.isEmpty()) {
+            throw new DeleteByQueryFailedException(deleted, failures);
+        }
+        return new DeleteByQueryResponse(deleted);
+    }
+
+    private static String describeFailure(JsonNode failure) {
+        // Bulk failures carry a "cause", search failures a "reason"; both hold "type" and "reason".
+        JsonNode cause = failure.has("cause") ? failure.get("cause") : failure.get("reason");
+        if (cause == null || !cause.isObject()) {
+            return failure.toString();
+        }
+        return failure.path("index").asText() + ": " + cause.path("type").asText() + " - "
+                + cause.path("reason").asText();
     }
 
     /**
@@ -113,4 +153,28 @@
             this.query = query;
         }
     }
+
+    /**
+     * Thrown when _delete_by_query reports failures or a timeout. Rows may already have been
+     * deleted before the failure; getDeleted() tells how many.
+     */
+    public static class DeleteByQueryFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int deleted;
+        private final List<String> failures;
+
+        DeleteByQueryFailedException(int deleted, List<String> failures) {
+            super("Delete by query failed after deleting " + deleted + " rows: " + String.join("; ", failures));
+            this.deleted = deleted;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
+    }
 }
